The paging of the portal's list screens is only half covered. The more list is checked while it pages forward, but never when it is pulled from the start to reload its first page. The single-page notices list never has its pull mode checked. The meeting list is only seen on its first page. Its canned body also claims pageSize 20 while the screen asks for 10, because the helper that builds paged bodies knows no other size. I want the tests to build pages of any size and to pin down refresh and paging on these lists.

Every list answer in this test class comes from the page helper. It always writes "pageSize":20 into the body and leaves the caller to choose only pageNum, pages and the items. That fits the home lists and the more list, which ask with pageSize 20 or 4, and the test never checks the echoed size there. The meeting list is different: meetingsListAndAMeetingsDetail checks that the request carries pageNum=1&pageSize=10, yet the canned answer says pageSize 20. The screen probably ignores the echoed size. Still, a fixture that contradicts the request it answers is misleading, and it becomes a trap once someone writes a second-page test for meetings.

So the first piece is an option on the helper: the same paged body with a page size chosen by the caller. I give it the name page, as an overload taking an int before the items. The existing three-argument form becomes a one-line call with 20. Both forms can share the name without ambiguity. In page(1, 1, ITEM) the third argument is a String, so only the varargs-after-pages form applies. In page(1, 2, 10, MEETING) the third argument is an int, which the String varargs form cannot take. page(1, 1) with no items still resolves to the old form, because the new one needs a third int. Every existing caller therefore gets byte-for-byte the same body as today. For example, page(2, 2, ITEM) still yields pageNum 2, pageSize 20, pages 2 and one entry. page(1, 2, 10, MEETING) yields {"pageNum":1,"pageSize":10,"pages":2,"list":[…the m1 meeting…]}.

I consider a separate name such as sizedPage, but the doc comment already describes page by its arguments. Keeping one name makes the size look like what it is: an optional extra. I also consider making every call pass a size. That would touch seven unrelated calls for no gain, since 20 is right for them.

The meeting item JSON currently appears twice, word for word: once inside the list answer and once as the detail answer for /party/auth/meeting/get/m1. A paging test needs a second meeting too. So I lift the item into a MEETING constant next to ITEM and document it the way ITEM is documented: a second item is derived by replacing m1 with m2. The meeting list path appears in two places, which becomes five with a paging test. It gets a MEETINGS constant beside LIST, NOTICES and POLICIES, and the existing meetings test switches to both constants. Its assertions stay exactly as they are. The list answer becomes page(1, 1, 10, MEETING), which only corrects the echoed size.

The second piece is meeting paging itself. The more-list test already shows how these PullToRefreshListView screens behave. With page 1 of 2 the mode is BOTH. After pull(list, false) fetches the last page, the mode is PULL_FROM_START and rows accumulate. The meeting list probably follows the same pattern, since it is built on the same list view and the same paged body. The new test queues page 1 of 2 and starts MeetingListActivity. It waits for one row and checks Mode.BOTH. Then it queues page 2 of 2 with m2 and pulls from the end. It waits for two rows and checks the query log for pageNum=2&pageSize=10 and the mode PULL_FROM_START. Tapping row 1 must start MeetingDetailActivity with meetingId m2, which proves the second page's item lands at the second position rather than replacing the first.

The third piece is the pull from the start on the more list. The home test pulls the scroll view to refresh, but no test pulls a paged list back to its start. That is where accumulation bugs usually hide: a refresh that appends page 1 again shows three rows instead of one. The new test opens the more list directly with fromType from_zuzhishenghuo, as theNoticesMoreListOpensTheNoticeDetail does for notices, so the home screen's three answers are not needed. It pages forward to two rows as the existing test does. Then it records count("GET", LIST), queues page 1 of 2 and calls pull(list, true).

The wait requires both one more LIST request and exactly one row. A list that is cleared first and filled a moment later cannot satisfy the check halfway. Waiting for the row count alone would pass at once if nothing happened and the count were coincidentally right. Here it starts at two, but pairing the two conditions keeps the intent explicit.

To see which page the refresh asked for, I use the existing query helper. It appends queries in request order, each followed by a space, so the newest request is the tail of the string. The home queries put type last (…pageNum=1&pageSize=4&type=…), and the more-list check shows pageNum=2&pageSize=20&type=1. So after the refresh the log should end with "pageNum=1&pageSize=20&type=1 ". A plain contains check would be useless here, because the first open already produced that exact query. endsWith is what distinguishes the refresh. Before the refresh, the tail is "pageNum=2&pageSize=20&type=1 ". After it, the tail becomes "pageNum=1&pageSize=20&type=1 ". Since the refreshed body says page 1 of 2, the mode must go back to BOTH, and tapping row 0 must open j1.

I use the count growth instead of a total because count matches by path and ignores the query. The existing pull test relies on this, where the POLICIES requests carry type=1 and still add up to two. The absolute number after opening and paging is an implementation detail. The difference of one is what the refresh promises. before is assigned once, so the lambda can capture it, as in pullingTheHomeDownReloadsEverySection.

The fourth, smallest piece sharpens the notices more list. Its canned body is page 1 of 1. By the rule that pageNum equal to pages marks the last page, the list should only allow pulling from the start once that page is in. Today the test taps the row without looking at the mode. Adding an assertion of Mode.PULL_FROM_START after the row appears covers the case where the very first page is already the last. The two existing mode checks miss that case: one starts at page 1 of 2, the other reaches the last page only after paging.

There are edge cases I deliberately leave alone. Pulling from the end on the last page should not fire a request, but PULL_FROM_START already forbids that gesture. What pull does in that state depends on the base class, so asserting it would test the helper rather than the screen. An empty page, page(1, 1) with no items, is also interesting. But nothing in this file shows what the screens display for it, and I will not guess at an empty-state view.

Nothing else in the file has to move. home(), listOf, query and the other tests keep their behaviour, and the constants are private. The one comment that my change touches is the page doc. It still says the three-argument form uses pageSize 20, which remains true, and the new overload's doc names the meeting list's 10 as the reason it exists.

The new tests should pin down a few things. The meeting list asks for its second page with pageSize 10 and appends that page's rows. A pull from the start on the more list asks for page 1 again, as the newest request, and replaces rows instead of appending. The mode follows pageNum and pages in all three situations: first page not last, first page already last, and last page reached by paging. The meeting fixtures also state the size they answer for.

@@ -48,17 +48,31 @@
     private static final String LIST = "/party/auth/jourmalism/list";
     private static final String NOTICES = "/party/auth/notice/list";
     private static final String POLICIES = "/party/auth/policiesprocesses/list";
+    private static final String MEETINGS = "/party/auth/meeting/list";
     /**
      * One article item; other tests derive a second item by replacing its id j1 with j2.
      */
     private static final String ITEM = "{\"id\":\"j1\",\"title\":\"学习党章\",\"createDate\":\"2024-03-01\",\"homeDisplayImage\":\"img1\"}";
+    /**
+     * One meeting item, served both in the meeting list and as the meeting's detail; the paging
+     * test derives a second meeting by replacing its id m1 with m2.
+     */
+    private static final String MEETING = "{\"id\":\"m1\",\"name\":\"支部大会\",\"place\":\"三楼\",\"host\":\"李书记\",\"time\":\"2024-03-05 09:00\"}";
 
     /**
      * Builds a paged body, e.g. page(2, 2, ITEM) is pageNum 2 of 2 with pageSize 20 and one list
      * entry; pageNum equal to pages marks the last page.
      */
     private static String page(int pageNum, int pages, String... items) {
-        return "{\"pageNum\":" + pageNum + ",\"pageSize\":20,\"pages\":" + pages + ",\"list\":[" + String.join(",", items) + "]}";
+        return page(pageNum, pages, 20, items);
+    }
+
+    /**
+     * Like page(pageNum, pages, items), for screens that ask with another pageSize, e.g.
+     * page(1, 2, 10, MEETING) answers the meeting list, which asks ten at a time.
+     */
+    private static String page(int pageNum, int pages, int pageSize, String... items) {
+        return "{\"pageNum\":" + pageNum + ",\"pageSize\":" + pageSize + ",\"pages\":" + pages + ",\"list\":[" + String.join(",", items) + "]}";
     }
 
     @Before
@@ -224,12 +238,39 @@
     }
 
     @Test
+    public void aMoreListPulledFromTheStartReloadsItsFirstPage() throws Exception {
+        backend.answer("GET", LIST, page(1, 2, ITEM));
+        Activity more = start("HomeDataMoreActivity", "fromType", "from_zuzhishenghuo");
+        PullToRefreshListView list = (PullToRefreshListView) more.findViewById(R.id.listview);
+        Idle.until(() -> list.getRefreshableView().getCount() == 1);
+        backend.answer("GET", LIST, page(2, 2, ITEM.replace("j1", "j2")));
+        pull(list, false);
+        Idle.until(() -> list.getRefreshableView().getCount() == 2);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+
+        // Pulling from the start asks for page 1 again and replaces the rows instead of adding to
+        // them; waiting on the request count as well keeps a half-done refresh from passing.
+        int before = count("GET", LIST);
+        backend.answer("GET", LIST, page(1, 2, ITEM));
+        pull(list, true);
+        Idle.until(() -> count("GET", LIST) == before + 1 && list.getRefreshableView().getCount() == 1);
+        // The newest request comes last in the query log, so the refresh is its tail.
+        assertTrue(query(LIST).endsWith("pageNum=1&pageSize=20&type=1 "));
+        // Page 1 of 2 again, so the list may once more be pulled from either end.
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+        tapRow(list.getRefreshableView(), 0);
+        assertEquals("j1", nextStarted("HomeDataDetailActivity").getStringExtra("id"));
+    }
+
+    @Test
     public void theNoticesMoreListOpensTheNoticeDetail() throws Exception {
         // The more list fed by the notice endpoint opens notice details, not article details.
         backend.answer("GET", NOTICES, page(1, 1, "{\"id\":\"n7\",\"title\":\"通知\"}"));
         Activity more = start("HomeDataMoreActivity", "fromType", "from_announce");
         PullToRefreshListView list = (PullToRefreshListView) more.findViewById(R.id.listview);
         Idle.until(() -> list.getRefreshableView().getCount() == 1);
+        // Page 1 of 1 is already the last, so the list only allows pulling from the start.
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
         tapRow(list.getRefreshableView(), 0);
         assertEquals("n7", nextStarted("AnnounceDetailActivity").getStringExtra("id"));
     }
@@ -256,24 +297,41 @@
         Activity home = home();
         home.findViewById(R.id.linear_sanhuiyike).performClick();
         nextStarted("MeetingListActivity");
-        backend.answer("GET", "/party/auth/meeting/list", page(1, 1,
-                "{\"id\":\"m1\",\"name\":\"支部大会\",\"place\":\"三楼\",\"host\":\"李书记\",\"time\":\"2024-03-05 09:00\"}"));
+        backend.answer("GET", MEETINGS, page(1, 1, 10, MEETING));
         Activity list = start("MeetingListActivity");
         PullToRefreshListView view = (PullToRefreshListView) list.findViewById(R.id.listview_meeting);
         Idle.until(() -> view.getRefreshableView().getCount() == 1);
         assertEquals("三楼", text(view.getRefreshableView().getAdapter().getView(0, null, view.getRefreshableView()), R.id.tv_meeting_room));
-        assertTrue(backend.awaitRequest("GET", "/party/auth/meeting/list").getPath().contains("pageNum=1&pageSize=10"));
+        assertTrue(backend.awaitRequest("GET", MEETINGS).getPath().contains("pageNum=1&pageSize=10"));
         tapRow(view.getRefreshableView(), 0);
         assertEquals("m1", nextStarted("MeetingDetailActivity").getStringExtra("meetingId"));
 
-        backend.answer("GET", "/party/auth/meeting/get/m1",
-                "{\"id\":\"m1\",\"name\":\"支部大会\",\"place\":\"三楼\",\"host\":\"李书记\",\"time\":\"2024-03-05 09:00\"}");
+        backend.answer("GET", "/party/auth/meeting/get/m1", MEETING);
         Activity detail = start("MeetingDetailActivity", "meetingId", "m1");
         // The detail labels put a prefix before each field, so host, time and place are checked
         // with their prefixes.
         awaitText(detail, R.id.tv_meeting_host, "主持人:李书记");
         assertEquals("会议时间:2024-03-05 09:00", text(detail, R.id.tv_meeting_time));
         assertEquals("地点:三楼", text(detail, R.id.tv_meeting_place));
+    }
+
+    @Test
+    public void theMeetingListPagesTenAtATime() throws Exception {
+        // Page 1 of 2, so the list starts pullable from either end.
+        backend.answer("GET", MEETINGS, page(1, 2, 10, MEETING));
+        Activity list = start("MeetingListActivity");
+        PullToRefreshListView view = (PullToRefreshListView) list.findViewById(R.id.listview_meeting);
+        Idle.until(() -> view.getRefreshableView().getCount() == 1);
+        assertEquals(PullToRefreshBase.Mode.BOTH, view.getMode());
+
+        // The second, last page adds its meeting after the first and asks with the same pageSize.
+        backend.answer("GET", MEETINGS, page(2, 2, 10, MEETING.replace("m1", "m2")));
+        pull(view, false);
+        Idle.until(() -> view.getRefreshableView().getCount() == 2);
+        assertTrue(query(MEETINGS).contains("pageNum=2&pageSize=10"));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, view.getMode());
+        tapRow(view.getRefreshableView(), 1);
+        assertEquals("m2", nextStarted("MeetingDetailActivity").getStringExtra("meetingId"));
     }
 
     @Test
